When loading fails, the viewer always sees the same code. Loading stage 3 and the loading timeout both show 100103002, or 100102005 for mirroring, even when the sender of the message knows a more exact reason. Support staff then cannot tell the causes apart.

Let the sender of message 1 (stage 3) or message 3 supply its own error code as a string in the message's obj, and show that code instead. Messages without a usable code must show exactly what they show today, and the choice between play error and mirror error must not change.

Two messages end in a loading error here. Message 1 reads a stage from arg1, and stage 3 calls showPlayErrorCode with the literal 100103002. Message 3 logs a loading timeout, then shows either that same play error, when playInfo exists and its castType is 1, or the mirror error 100102005 with an extra of -1. In neither case does anything the sender knows about the cause reach the screen, because the codes are fixed at the point of display.

The need follows from that. A stalled stage and an expired timeout on a cast of type 1 are indistinguishable to the viewer, since both show 100103002. The handler cannot work out a better reason by itself, because all it has is a number, a stage and the play info. The sender is the one place where the cause may be known, so the message should be able to carry it.

I use obj for this. In message 1, arg1 is already taken by the stage, and the codes are passed to the controller as strings, so an integer argument would need converting for no gain. New message numbers would be the other route, but each would repeat the castType decision, and the numbers are shared with other classes that have to stay in step. An optional payload on the existing messages leaves the numbering alone.

The fallback has to be strict about what counts as a code. Only a non-empty String is accepted; a null obj, an empty string or an object of another type gives the default. Checking the type before casting matters because a sender might attach something unrelated to one of these messages, and a loading failure is a bad moment to throw a ClassCastException on the main looper, where the controller runs this callback. I do not check that the string looks like a known code: there is no list of codes here to check against, and a string of spaces would therefore be shown as it is.

For message 3, the code replaces only the text of the error and never selects which error appears. The castType test stays as it is, and missing play info still leads to the mirror error. The consequence is that a sender of message 3 should pick a code that suits the cast in progress, and I state that rule beside the branch. The mirror extra stays at -1; giving it a meaning through arg1 would be a second option with its own ambiguity, since an unset arg1 is 0.

Some concrete values: message 1 with arg1 3 and obj "E1" shows 100103002 under the present lines and E1 under the new ones. With obj null it shows 100103002 both before and after. Message 3 with obj "E2" and castType 2 calls showMirrorError with 100102005 and -1 today; afterwards it gets E2 and -1. With castType 1 the same message goes to showPlayErrorCode with E2 instead of 100103002.

The rule is needed at three calls, so it belongs in one small private helper that takes the message and the default. The two defaults become named constants as well, since the play code would otherwise still be spelled out twice and could drift apart. The comments on both branches currently name fixed outcomes and have to mention the sender's code, and the class comment should describe the contract for whoever sends these messages. One thing remains to be checked: whether any existing sender already puts a string in obj for message 1 or 3, as that string would now be displayed. Probably none does, because these branches ignore obj today.

A test should send message 1 with stage 3 and message 3 with each kind of obj: a code, null, an empty string and a non-string object. For message 3 it should cover castType 1, another castType and missing play info, and pin both the method called and the -1 extra. It should also confirm that stages 1 and 2 still only set the menu title when obj holds a code, and that handleMessage still returns false.

@@ -16,8 +16,15 @@
 
 /**
  * Callback for controller.messageHandler. Returning false also lets the Handler's own handleMessage run.
+ * <p>
+ * A sender that knows why loading failed may put an error code, as a String, in obj of message 1
+ * (stage 3) or message 3. That code is then shown in place of the default one.
  */
 class PlayerMessageCallback implements Handler.Callback {
+    // Codes shown when a loading message carries no code of its own.
+    private static final String DEFAULT_PLAY_ERROR = "100103002";
+    private static final String DEFAULT_MIRROR_ERROR = "100102005";
+
     final PlayController controller;
 
     PlayerMessageCallback(PlayController controller) {
@@ -35,7 +42,8 @@
                 break;
             case 1:
                 // arg1 is the loading stage. Values 1 and 2 put a loading tip in the menu title, 3
-                // shows error 100103002, and any other value does nothing.
+                // shows a play error, and any other value does nothing. The error is the code the
+                // sender put in obj, or 100103002 when there is none.
                 int arg = message.arg1;
                 if (arg == 1) {
                     controller.updateMenuPlayListTitle(Resource.getString("timeout_loading_step_1"));
@@ -43,7 +51,7 @@
                 } else if (arg == 2) {
                     controller.updateMenuPlayListTitle(Resource.getString("timeout_loading_step_2"));
                 } else if (arg == 3) {
-                    controller.showPlayErrorCode("100103002");
+                    controller.showPlayErrorCode(getErrorCode(message, DEFAULT_PLAY_ERROR));
                 }
                 break;
             case 2:
@@ -56,11 +64,13 @@
             case 3:
                 SinkLog.w("PlayController", "loading timeout");
                 // Cast type 1 shows the play error, while any other type, or missing play info,
-                // shows the mirror error with extra set to -1.
+                // shows the mirror error with extra set to -1. A code in obj replaces the default
+                // code of whichever error is shown, but never decides which one it is, so the
+                // sender should pick a code that suits the current cast.
                 if (controller.playInfo != null && controller.playInfo.castType == 1) {
-                    controller.showPlayErrorCode("100103002");
+                    controller.showPlayErrorCode(getErrorCode(message, DEFAULT_PLAY_ERROR));
                 } else {
-                    controller.showMirrorError("100102005", -1);
+                    controller.showMirrorError(getErrorCode(message, DEFAULT_MIRROR_ERROR), -1);
                 }
                 break;
             case 4:
@@ -95,4 +105,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the error code the sender put in obj, or defaultCode when obj is missing, empty or
+     * not a String.
+     */
+    private static String getErrorCode(Message message, String defaultCode) {
+        if (message.obj instanceof String) {
+            String code = (String) message.obj;
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return defaultCode;
+    }
 }
